The first question screen always makes its flag-enabled onboarding ad requests, even when it is opened for a flow that does not continue to onboarding, so those ads are wasted. Let the launching code opt out per launch, and keep today's behaviour as the default.

Whether the two onboarding native ads are requested depends only on feature flags. Once the `ShowQes2NativeFlag` branch has not returned, `ShowQuestionScreenFlag` alone opens the block that holds them. Flags apply to the whole app, so a launch that will not lead to onboarding cannot be told apart from one that will. The splash screen and the click listener both start this activity with a plain `Intent`, so today they have no way to say which case they are in.

A boolean extra on the launching `Intent` fits this, because the decision belongs to one launch and not to the app. Another feature flag would have the same limit as the present ones, and a mutable static field could carry over from one launch to the next. The extra is read with a default of `true`, so an `Intent` that does not set it gets the same requests as now. The key is a public constant in the companion object, so that launching code does not have to repeat the string.

I combine the extra with the `ShowQuestionScreenFlag` check, so it can only switch requests off and never overrides a disabled flag. With `ShowQuestionScreenFlag` and `ShowOnb3NativeHighFlag` enabled, a plain launch enters the block and makes the full-screen request, both today and afterwards. The same launch with the extra set to `false` still makes that request today, but will skip the whole block. The `nativeQuestion2` branch returns before the extra is read, so the option has no effect there. That is intended, because that ad is not an onboarding ad. When the system recreates the activity it hands back the same `Intent`, so the choice survives rotation.

The header comment describes the flags as the only gate, so it has to mention the option too. A test should pin down three cases with `ShowQuestionScreenFlag` enabled: a missing extra and an explicit `true` both keep the onboarding requests, and `false` makes neither of them. A fourth case should check that `true` does not bring the requests back when the flag is disabled.

@@ -4,7 +4,8 @@
  * only the nativeQuestion2 ad is shown and nothing else runs. Otherwise, ShowQuestionScreenFlag
  * gates two independent requests: a full-screen native config for a fixed preload key, and a
  * native ad for onboarding page 0. For example, with QuestionScreen and Onb1 enabled but
- * Onb3NativeHigh disabled, only the page-0 request is made.
+ * Onb3NativeHigh disabled, only the page-0 request is made. The launching Intent can turn both
+ * of these onboarding requests off by setting EXTRA_REQUEST_ONBOARDING_ADS to false.
  */
 package com.elrino.firstopen.vsltemplate2.question
 
@@ -28,6 +29,15 @@
 import app.resources2.ViewResources
 
 class VslTemplate2Question1Activity : VslTemplate2QuestionActivity() {
+    companion object {
+        /**
+         * Optional boolean Intent extra, true when missing. Set it to false when this screen does
+         * not lead to onboarding, so that no onboarding ads are requested. It cannot turn on
+         * requests that the feature flags disable, and it does not affect the question ads.
+         */
+        const val EXTRA_REQUEST_ONBOARDING_ADS = "request_onboarding_ads"
+    }
+
     override val nativeConfig: NativeConfig?
         get() = (FirstOpenInitializer.getConfig() as VslTemplate2Config).nativeQuestion1
 
@@ -57,7 +67,8 @@
             )
             return
         }
-        if (flags.isEnabled(ShowQuestionScreenFlag)) {
+        val requestOnboardingAds = intent.getBooleanExtra(EXTRA_REQUEST_ONBOARDING_ADS, true)
+        if (flags.isEnabled(ShowQuestionScreenFlag) && requestOnboardingAds) {
             if (flags.isEnabled(ShowOnb3NativeHighFlag)) {
                 AdShowHelper.showNative(
                     adProvider.getInstance(),
